A page that sets isNetworkChange to true loses its loaded content on every network event. A drop covers it with the network empty view, and any other event hides it and reloads. Loaded content should stay on screen through both. A load already running should not be restarted unless the network was lost in between. Pages that have shown nothing yet, or show an empty view, should react as they do now.

The loading, content or empty state must also survive a change of title mode through initTitle. Today a loading view shown before switching to CUSTOM never goes away.

The show methods are write-only at present. showProgressView, showContentView and showEmptyView each set a few visibilities and then forget what they did. Nothing in the activity can answer the question of what the page is showing right now, and two pieces of code need that answer: the network callback in onCreate and initTitle.

The network callback is the more visible case. When isNetworkChange is true, type 0 calls showEmptyView with the network text and icon, and any other type calls showProgressView. Neither branch looks at the page first. In the wrapper modes both methods set viewContent to GONE, so a page the user is reading disappears. showProgressView also ends with onReload, so the subclass repeats its work as well.

The receiver listens for CONNECTIVITY_ACTION, which covers more than a loss and a recovery. A move from Wi-Fi to mobile data can also produce an event, and the platform delivers the last such broadcast as soon as a receiver registers. A page can therefore be asked to reload although nothing was wrong with it, and possibly while its first load is still running.

The second case is initTitle. The show methods choose between the wrapper's views and the subclass's own views by checking titleType at the moment of the call. If showProgressView runs while titleType is not CUSTOM, it makes inflate.viewProgress.llProgress visible. A later initTitle with Title.CUSTOM sets viewContent to VISIBLE but leaves llProgress alone. From then on showContentView touches only llEmpty and llLoading, so the wrapper's loading view has no way to disappear.

Both problems have the same cause, so I want one remembered state instead of two local repairs. A private PageState with INITIAL, LOADING, CONTENT and EMPTY is enough, together with the text and image that the loading and empty views need. The show methods record what they want, and renderPageState becomes the only place that turns the record into visibilities for either set of views.

An alternative is to have the callback check whether viewContent is visible. That fails in CUSTOM mode, where viewContent stays visible while the subclass's own loading view is up. It would also confuse a page that has not called any show method with one that has finished loading. INITIAL exists to keep those two apart.

INITIAL matters because a subclass may rely on the first network event to start its first load. I cannot rule that out, so a page that has shown nothing yet must still go to showProgressView on a connected event. renderPageState returns at once for INITIAL, so a plain initTitle call does not force visibilities on a page that never chose a state. A subclass that calls showContentView before its first load and waits for the event to start it would no longer get that load. That seems unlikely, but subclasses overriding isNetworkChange should be checked for it.

For LOADING the decision needs one more fact. If the load began with the network up, a further connected event says nothing about it, and repeating onReload only doubles the request. If the network had been reported lost, the load may have been started by a tap on the empty view while offline, and it will probably fail, so the return of the network should start it again. isNetworkLost keeps that fact, and handleNetworkChange reads its old value before overwriting it.

Take a page that calls showProgressView, then showContentView, and then receives type 1. Under the present lines the callback reaches showProgressView, viewContent becomes GONE and onReload runs a second time. Under the new lines pageState is CONTENT, handleNetworkChange returns early, and the content stays. With type 0 in the same position, the present lines show "网络走丢了,点击重试" over the page, while the new ones only set isNetworkLost to true.

Now take a page that is still loading when type 0 arrives. Both versions show the network empty view, and pageState becomes EMPTY. If the user taps it while offline, pageState is LOADING again and isNetworkLost is still true. The following type 1 then finds wasLost true and reloads. Without the flag, that tap would have cost the page its automatic recovery.

In initTitle the state has to move in both directions. Entering CUSTOM hides the wrapper's empty and loading views, because the subclass's views take over. Leaving CUSTOM hides llEmpty and llLoading, because they sit inside the subclass layout and would otherwise appear again together with viewContent. After the when block, renderPageState draws the recorded state on the views that now apply. It has to come that late because the CUSTOM branch looks up the subclass views inside the block.

The order inside showProgressView also matters. pageState must be LOADING before onReload is called, since a subclass may answer from memory and call showContentView inside onReload. Recording the state afterwards would overwrite CONTENT with LOADING and make the next network event treat a finished page as a loading one. The isFinishing checks stay in front, so a finishing activity records nothing.

Callers should not need any change. The signatures, default texts and default image of the show methods stay as they are, and onReload still runs on every showProgressView. Several exercise pages call initTitle with BLACK_TITLE_TRANSPARENT, and for them the final redraw applies the same state to the same wrapper views. I keep the new members private so that they cannot clash with names a subclass already uses.

A test should drive the callback with isNetworkChange overridden to true and count the onReload calls. Useful sequences are a connected event on an untouched page, which gives one reload, and on a page with content, which gives none. A connected event during a load should also give none, unless type 0 came earlier. For the title modes, the test should call showProgressView, then initTitle with CUSTOM, then showContentView, and check that both the wrapper's llProgress and the subclass's llLoading are GONE. The reverse switch, from CUSTOM to BLACK_TITLE while loading, should leave only the wrapper's loading view visible.

@@ -3,7 +3,8 @@
  * view and a content container, and switches between those states. onCreate builds the wrapper,
  * inflates the subclass binding by reflection and places its root inside viewContent. initTitle
  * then picks a title bar and sets titleType, which decides whether the show methods drive the
- * wrapper's own views or ones found in the subclass layout. The rest are helpers for starting
+ * wrapper's own views or ones found in the subclass layout. pageState remembers the state shown
+ * last, so that network events and a later initTitle respect it. The rest are helpers for starting
  * activities, lazily created dialogs and runtime permissions, where requestRuntimePermission and
  * onRequestPermissionsResult are paired through mListener and REQUEST_CODE.
  */
@@ -105,15 +106,11 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkChangeReceiver, intentFilter)
         // Receiver events only change the screen when a subclass overrides isNetworkChange to
-        // true: type 0 shows the network empty view, and any other type shows the loading view,
-        // which also calls onReload.
+        // true: type 0 means the network is gone, any other type that it is there, and
+        // handleNetworkChange decides from pageState what the page does about it.
         networkChangeReceiver.setCallBackNetWork { type, str ->
             if (isNetworkChange) {
-                if (type == 0) {
-                    showEmptyView("网络走丢了,点击重试", R.mipmap.ic_network)
-                } else {
-                    showProgressView()
-                }
+                handleNetworkChange(type != 0)
             }
         }
         // isStatusBar is read here, so initStatusBar only has an effect if it is called before
@@ -163,6 +160,28 @@
         BLACK_TITLE, BLACK_TITLE_TRANSPARENT, WITH_TITLE_TRANSPARENT, DEFAULT,CUSTOM
     }
 
+    /**
+     * What the page shows. INITIAL lasts until the first show call, while the views still have the
+     * visibilities they were inflated with.
+     */
+    private enum class PageState {
+        INITIAL, LOADING, CONTENT, EMPTY
+    }
+
+    /**
+     * Recorded by the show methods and drawn by renderPageState. pageText belongs to the loading
+     * or the empty view, whichever is shown, and pageImgId to the empty view only.
+     */
+    private var pageState = PageState.INITIAL
+    private var pageText = ""
+    private var pageImgId = R.mipmap.ic_default_base
+
+    /**
+     * True after the receiver reports the network gone, until it reports it back. It is only kept
+     * up to date while isNetworkChange is true.
+     */
+    private var isNetworkLost = false
+
 
     /**
      * Passed to StatusBarUtils.translucentStatusBar in onCreate; initStatusBar changes it.
@@ -185,8 +204,29 @@
 
     }
 
+    /**
+     * Override with true to let the page follow the network: without content it shows the network
+     * empty view when the network goes and reloads when it returns. Content that is already on
+     * screen is left alone by both events.
+     */
     open val isNetworkChange: Boolean
         get() = false
+
+    private fun handleNetworkChange(connected: Boolean) {
+        val wasLost = isNetworkLost
+        isNetworkLost = !connected
+
+        if (pageState == PageState.CONTENT) return
+
+        if (!connected) {
+            showEmptyView("网络走丢了,点击重试", R.mipmap.ic_network)
+        } else if (pageState != PageState.LOADING || wasLost) {
+            // A load that began with the network up is still running and is not repeated; one
+            // started while the network was lost will probably fail, so it starts again.
+            showProgressView()
+        }
+    }
+
     override fun isUseEventBus(): Boolean = true
 
     @Subscribe
@@ -200,16 +240,10 @@
      */
     fun showProgressView(loadingText: String = "加载中...") {
         if (isFinishing) return
-        if (titleType == Title.CUSTOM) {
-            llEmpty?.visibility = View.GONE
-            llLoading?.visibility = View.VISIBLE
-            textLoading?.setText(loadingText);
-        } else {
-            inflate.viewEmpty.llEmpty.visibility = View.GONE
-            inflate.viewProgress.llProgress.visibility = View.VISIBLE
-            inflate.viewContent.visibility = View.GONE
-            inflate.viewProgress.textLoading.setText(loadingText)
-        }
+        // Recorded before onReload, which may already call showContentView or showEmptyView.
+        pageState = PageState.LOADING
+        pageText = loadingText
+        renderPageState()
 
         // Runs on every call, including the first one made from a network callback, so subclasses
         // must expect onReload more than once.
@@ -218,47 +252,75 @@
 
     fun showContentView() {
         if (isFinishing) return
+        pageState = PageState.CONTENT
+        renderPageState()
+    }
+
+    /**
+     * With the defaults this shows "暂无数据" and the base image; the network callback passes its own
+     * text and icon instead.
+     */
+    fun showEmptyView(text: String = "暂无数据", imgId: Int = R.mipmap.ic_default_base) {
+        if (isFinishing) return
+
+        pageState = PageState.EMPTY
+        pageText = text
+        pageImgId = imgId
+        renderPageState()
+    }
+
+    /**
+     * Draws pageState on the views that titleType selects: the subclass's own ones in CUSTOM mode,
+     * where viewContent is not touched, and the wrapper's in every other mode. In INITIAL nothing
+     * has been chosen yet, so nothing changes.
+     */
+    private fun renderPageState() {
+        if (pageState == PageState.INITIAL) return
+
+        val isLoading = pageState == PageState.LOADING
+        val isEmpty = pageState == PageState.EMPTY
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
         if (titleType == Title.CUSTOM) {
+            llEmpty?.visibility = emptyVisibility
+            llLoading?.visibility = loadingVisibility
+            if (isLoading) {
+                textLoading?.setText(pageText)
+            }
+            if (isEmpty) {
+                textTip?.setText(pageText)
+                ivNoData?.setImageResource(pageImgId)
+            }
+        } else {
+            inflate.viewEmpty.llEmpty.visibility = emptyVisibility
+            inflate.viewProgress.llProgress.visibility = loadingVisibility
+            inflate.viewContent.visibility = if (isLoading || isEmpty) View.GONE else View.VISIBLE
+            if (isLoading) {
+                inflate.viewProgress.textLoading.setText(pageText)
+            }
+            if (isEmpty) {
+                inflate.viewEmpty.textTip.setText(pageText)
+                inflate.viewEmpty.ivNoData.setImageResource(pageImgId)
+            }
+        }
+    }
+
+    /**
+     * Decides which set of state views the show methods touch; it stays DEFAULT until initTitle is
+     * called, so the wrapper's views are used until then.
+     */
+    var titleType = Title.DEFAULT
+    /**
+     * Call this after onCreate, since it reads inflate and, in CUSTOM mode, binding. A state that
+     * is already shown carries over to the views of the new mode.
+     */
+    protected fun initTitle(title: String? = "", state: Title = Title.DEFAULT) {
+        if (titleType == Title.CUSTOM && state != Title.CUSTOM) {
+            // These sit inside viewContent and would come back with it once the content is shown.
             llEmpty?.visibility = View.GONE
             llLoading?.visibility = View.GONE
-        } else {
-            inflate.viewEmpty.llEmpty.visibility = View.GONE
-            inflate.viewProgress.llProgress.visibility = View.GONE
-            inflate.viewContent.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * With the defaults this shows "暂无数据" and the base image; the network callback passes its own
-     * text and icon instead.
-     */
-    fun showEmptyView(text: String = "暂无数据", imgId: Int = R.mipmap.ic_default_base) {
-        if (isFinishing) return
-
-        if (titleType == Title.CUSTOM) {
-            llEmpty?.visibility = View.VISIBLE
-            llLoading?.visibility = View.GONE
-            textTip?.setText(text)
-            ivNoData?.setImageResource(imgId)
-        } else {
-            inflate.viewEmpty.llEmpty.visibility = View.VISIBLE
-            inflate.viewProgress.llProgress.visibility = View.GONE
-            inflate.viewContent.visibility = View.GONE
-            inflate.viewEmpty.textTip.setText(text)
-            inflate.viewEmpty.ivNoData.setImageResource(imgId)
-        }
-
-    }
-
-    /**
-     * Decides which set of state views the show methods touch; it stays DEFAULT until initTitle is
-     * called, so the wrapper's views are used until then.
-     */
-    var titleType = Title.DEFAULT
-    /**
-     * Call this after onCreate, since it reads inflate and, in CUSTOM mode, binding.
-     */
-    protected fun initTitle(title: String? = "", state: Title = Title.DEFAULT) {
+        }
         titleType = state;
         when (state) {
             Title.DEFAULT -> {
@@ -336,6 +398,10 @@
                 inflate.icTransparentBlackTitleBar.llytTitle.visibility = View.GONE;
                 inflate.icTransparentTitleBar.llytTitle.visibility = View.GONE;
                 inflate.viewContent.visibility = View.VISIBLE;
+                // From here on only the subclass's own state views change, so a state that the
+                // wrapper is still showing has to go now.
+                inflate.viewEmpty.llEmpty.visibility = View.GONE
+                inflate.viewProgress.llProgress.visibility = View.GONE
                 // The findViewById lookups return null when the subclass layout lacks an id, and
                 // the safe calls below then skip that view.
                 if (binding != null && binding.root != null) {
@@ -357,6 +423,9 @@
             }
 
         }
+
+        // Comes last because the CUSTOM branch has to find the subclass views first.
+        renderPageState()
     }
 
 
